The general properties page for a user-defined web service repeats the same downcast of its service object in almost every method. `deploy()` repeats it four times, and one of those sits inside a single very long `if` condition. That makes the rename path hard to read and easy to get wrong when it is next touched. The page should reach its service object in one consistent, readable way, and the name check and rename in `deploy()` should read plainly. Behaviour must stay exactly as it is: same dialogs, same checks, same results.

The page works with one service object throughout: a `UserDefinedWebServiceSO` returned by the base class through `getSO()`. Every method that needs it writes the cast inline as `(UserDefinedWebServiceSO)(getSO())`. `init()` does this once into a local `sp`. `actionPerformed` does it inside the constructor arguments of the dependency dialog. `nameUpdate()` does it to call `setName`. `deploy()` does it four times: once to read the original name, twice inside the condition that builds a candidate object for `Support.verifyObjectName`, and once to call `reName`.

The worst spot is the verification condition. A `new UserDefinedWebServiceSO(...)` that needs two separate casts to get the connection and the database is packed into the first argument of `verifyObjectName`, inside a negated `if`, with the last argument wrapped onto the next line. The reader has to count parentheses to see which value goes where. The `reName` call also stands out: it uses tab indentation where the rest of the file uses spaces, and it casts yet again. None of this is wrong, but it is the part of the page most likely to be changed next, because renaming is the only thing `deploy()` does.

I want one private accessor that returns the service object already typed as `UserDefinedWebServiceSO`. All seven uses will go through it. The base class signature of `getSO()` stays untouched. The accessor is private, so no other class can come to depend on it. I am calling it `getWebServiceSO` rather than something shorter like `getServiceSO`, because a more generic name is more likely to clash with a method the base class might already define.

Another option the code itself suggests is to cache the cast object in a field next to `_go`, set once in the constructor. I am not doing that. The constructor only receives the properties dialog, and whether `getSO()` is already valid at that point is not something this page should assume. An accessor that casts on each call keeps today's timing exactly: the object is fetched when the method runs, as now.

Inside `deploy()` I fetch the object once into a local `so` and use it for the original name, the connection, the database and the rename. The candidate object used for the name check gets its own local, `candidate`. The `if` then reads as a simple call with three arguments. I also fix the indentation of the `reName` line to match the file, since that line is being rewritten anyway.

On ordering, the old code called `getSO()` several times in `deploy()`, and the new code calls it once. This only matters if `getSO()` could return different objects between calls. That is probably not the case, since the page treats it as the single object it was opened for. The sequence of real effects is unchanged: the name comparison, then the construction of the candidate, then `verifyObjectName`, then `reName`. The early return on an unchanged name still happens before any candidate is built. So nothing touches the database when the name is the same, and the comment about that stays true. The comment saying the candidate shares the same connection and database also stays true, because `so.getConnection()` and `so.getDatabaseSO()` are the same calls as before.

For example, suppose the service is named `ws1` and the field still reads `ws1`. Today `sporgname.equals(spnewname)` is true and `deploy()` returns true, and it does the same afterwards. Now suppose the user types `ws2`. Today a candidate object named `ws2` is built on the original connection and database and passed to `verifyObjectName` with the dialog and the name field. If that returns false, `deploy()` returns false. Otherwise it calls `reName("ws1", "ws2")` and returns true. After the change the same candidate is built with the same three constructor arguments, the same check runs, and the same `reName("ws1", "ws2")` follows.

`actionPerformed` still builds `UDWSDependencyProperties` with the parent cast to `UserDefinedWebServiceProperties` and the same service object. Only the second argument now comes from the accessor. `init()` still fills the same eight fields in the same order from `sp`. `nameUpdate()` still copies the field text into `setName`.

For callers nothing changes. The properties dialog keeps constructing the page with `new UDWSPropGeneralPage(this)`, and the constructor is untouched. No public or protected method changes its signature, return value or exceptions. `deploy()` still declares `SQLException`, and any such exception from `reName` still propagates unchanged.

A test for this page should pin down three things. First, an unchanged name returns true without calling `reName`. Second, when `verifyObjectName` rejects the new name, `deploy()` returns false and no rename happens. Third, an accepted new name calls `reName` with the old and new names in that order and returns true. It should also check that the candidate passed to the verifier carries the new name together with the original connection and database.

@@ -36,8 +36,15 @@
         _go.dependButton.addActionListener(this);
     }
 
+    /**
+     * Returns the service object behind this page, typed as a user-defined web service.
+     */
+    private UserDefinedWebServiceSO getWebServiceSO() {
+        return (UserDefinedWebServiceSO) getSO();
+    }
+
     public void init() {
-        UserDefinedWebServiceSO sp = (UserDefinedWebServiceSO)(getSO());
+        UserDefinedWebServiceSO sp = getWebServiceSO();
         _go.nameTextField.setText(sp.getName());
         _go.creatorTextLabel.setText(sp.getOwner());
         _go.creationDateTextLabel.setText(sp.getCreationDate());
@@ -56,12 +63,13 @@
         // The dependency dialog takes this page's parent properties dialog as its owner and shares
         // the same service object.
         UDWSDependencyProperties cploter = new UDWSDependencyProperties(
-                (UserDefinedWebServiceProperties)(getParent()), (UserDefinedWebServiceSO)(getSO()));
+                (UserDefinedWebServiceProperties)(getParent()), getWebServiceSO());
         ASEBaseDialog2.showDialog(getJDialog(), cploter);
     }
 
     public boolean deploy() throws SQLException {
-        String sporgname = ((UserDefinedWebServiceSO)(getSO())).getName();
+        UserDefinedWebServiceSO so = getWebServiceSO();
+        String sporgname = so.getName();
         String spnewname = _go.nameTextField.getText();
 
         // An unchanged name returns true without touching the database.
@@ -73,12 +81,13 @@
 
         // The candidate name is checked through a separate service object on the same connection
         // and database; if the check fails, deploy returns false and no rename is issued.
-        if (!Support.verifyObjectName(new UserDefinedWebServiceSO(((UserDefinedWebServiceSO)(getSO())).getConnection(), spnewname,((UserDefinedWebServiceSO)(getSO())).getDatabaseSO()), getJDialog(),
-                _go.nameTextField)) {
+        UserDefinedWebServiceSO candidate = new UserDefinedWebServiceSO(so.getConnection(), spnewname,
+                so.getDatabaseSO());
+        if (!Support.verifyObjectName(candidate, getJDialog(), _go.nameTextField)) {
             return false;
         }
 
-		((UserDefinedWebServiceSO)(getSO())).reName(sporgname,spnewname);
+        so.reName(sporgname, spnewname);
         return true;
     }
 
@@ -86,6 +95,6 @@
      * Copies the current text of the name field into the service object's name.
      */
     public void nameUpdate() {
-        ((UserDefinedWebServiceSO)(getSO())).setName(_go.nameTextField.getText());
+        getWebServiceSO().setName(_go.nameTextField.getText());
     }
 }
